The gold shop controller sends every request straight through and treats whatever comes back as current. If the goods list is fetched twice and the first reply arrives last, listeners get the outdated list and its coin count replaces the one from the newer fetch. A repeated tap on the exchange button also sends the same order twice. The controller should deliver only the latest shop list, refuse a second exchange while one is in progress, and let screens ask whether either request is still under way, so they can show progress or disable buttons.

Today requestShopList resets mCoinCount to -1 and sends a ReqGoldShopList. Its response handler forwards either the GoldShopResult or null to onGoldShopCallback. That method copies a positive goldcoin into mCoinCount on whatever thread the response arrives on, then posts a runnable that hands the result to every registered listener. Nothing ties a response to the request that produced it. Every response that comes back is treated as the answer, however many fetches were started in between.

That becomes a real problem when two fetches overlap. Say fetch A is sent, then fetch B is sent before A answers, so B resets the count to -1 again. If A's reply arrives next with goldcoin 50, the count becomes 50 and listeners see A's list. When B's reply arrives with goldcoin 0, the `> 0` check leaves the count at 50, and listeners get a second list. The screen ends up showing 50 coins although the most recent fetch reported none. With the order tied to requests, A's reply would be dropped, B's reply would leave the count at -1, and listeners would be called once, with B's list.

The exchange path has a similar gap. requestExchange builds a ReqGoldExchange and sends it every time it is called. The exchange screen calls it with the selected good's id and the typed account. A double tap, or a second tap while the network is slow, sends two orders for the same good, and two onGoldExchangeCallback calls follow. For a call that spends coins, the controller is the right place to stop this, because it is the one object that sees every exchange.

For the shop list I want to number the fetches. A counter, mShopRequestSeq, is bumped in requestShopList, and the response handler captures the value it had at send time. When the result is handled, it is compared with the current counter. If a newer fetch has started since, the result is dropped without touching the count or the listeners. I prefer this to keeping a reference to the last ReqGoldShopList and comparing objects: the request classes live elsewhere, and I don't know whether they can be cancelled or whether their callbacks can tell them apart. A plain integer captured in the anonymous class needs nothing from them.

The comparison has to happen on one thread to mean anything. The shop list screen calls requestShopList and both screens register listeners from activity code, so requests probably start on the main thread. The response, as the existing comment says, may come in on any thread. I therefore move the whole handling of a shop result into the posted runnable: the staleness check, clearing the loading flag, updating mCoinCount, and calling listeners. Everything that reads or writes the new state then runs on the main looper, and none of the fields need locking or volatile. The cost is that mCoinCount now changes just before the listeners run rather than just before the post. The existing promise still holds: a listener that calls getCoinCount sees the new value. Only code polling getCoinCount from another thread in that short window would notice, and I don't expect any.

For the exchange I add a pending flag, mExchangePending. requestExchange sets it before sending. The posted runnable in onGoldExchangeCallback clears it before the loop over listeners, so a listener that reacts to a failed exchange by letting the user try again finds the controller ready. While the flag is set, requestExchange sends nothing. To let the caller tell the two cases apart, the method now returns boolean: true when the request was sent, false when it was refused. Changing the return type from void is source-compatible, because the exchange screen calls it as a statement and the value is simply ignored there.

I considered queueing the second exchange instead of refusing it, but that is exactly the duplicate order I want to prevent. I also considered refusing only when the same goodid is repeated. A different good submitted while one exchange is pending is just as likely a slip, and the coin count would be wrong for the second one anyway. So one pending exchange at a time is the simplest correct rule.

Screens need to read this state to be useful, for example to show a spinner or grey out the submit button. So I add isShopListLoading and isExchangePending. mShopListLoading is set in requestShopList and cleared only when the result of the latest fetch is handled. A stale result therefore leaves it set, because the newer fetch is still outstanding.

The flag depends on every request eventually calling onResponse. The existing handlers already treat null and unexpected objects as failures and forward null. That suggests RequestBase probably reports errors through the same callback rather than dropping them, but this still has to be checked. If a request could vanish silently, mExchangePending would stay true and block further exchanges until the process restarts. I keep that risk in mind and document the assumption in the class comment.

Edge cases. A null shop result for the latest fetch still reaches listeners as null, clears the loading flag and leaves the count at -1, as today. A stale null result is dropped like any other stale result. setCoinCount still overwrites the count directly. If it is called while a fetch is running, the fetch's positive goldcoin will replace it later, as before. Registering a listener after a result is posted but before it runs still delivers that result, because the runnable still reads mListenerList when it runs. The identity checks in register and unregister are untouched.

Several comments become wrong and need mending. The header must describe the ordering and the single pending exchange. The comment in onGoldShopCallback about setting the count "before posting" must now say the count is updated on the main looper just before listeners run. The goldcoin-0 example there still holds for the latest fetch, and I keep it. The comment inside the shop response handler should mention that the request number travels with the result.

The listener interface and its methods stay exactly as they are, so both screens keep compiling and receive the same arguments. The difference they can notice is the intended one. An outdated shop list no longer arrives, and a second exchange started while one is pending produces no request and no callback; requestExchange now returns false in that case.

A test should pin down the ordering. Start two fetches, deliver the first response with goldcoin 50 and then the second with goldcoin 0, and run the main looper. The listener must be called once, with the second result, and getCoinCount must return -1. Delivering the responses in order should also give a single callback, with the second result, because the first fetch is already outdated once the second has started. For exchanges, two requestExchange calls without a response in between should return true and then false, and only one request should be sent. After the response is posted and run, the next call should return true again, and isExchangePending should read false inside the listener.

@@ -4,6 +4,13 @@
  * list and the last known coin count. requestShopList resets the count to -1 before each fetch,
  * and only a shop result with a positive goldcoin replaces it. Failed or unexpected responses
  * reach listeners as null.
+ *
+ * Requests are expected to be started on the main thread, and all results are handled there.
+ * Each shop list fetch is numbered, and only the result of the most recent fetch is delivered;
+ * an older response that arrives late is dropped, so it cannot overwrite newer data. Only one
+ * exchange may be in progress at a time: requestExchange refuses further exchanges until the
+ * pending one has reported back. This relies on every request calling its response callback,
+ * also when it fails.
  */
 package com.cyvolio.xlgameass.core.controller;
 
@@ -31,6 +38,20 @@
 	 * setCoinCount is called.
 	 */
 	private double mCoinCount = -1d;
+	/**
+	 * Incremented by every requestShopList call. A shop response is only delivered when it
+	 * carries the current value, i.e. when it answers the most recent fetch.
+	 */
+	private int mShopRequestSeq = 0;
+	/**
+	 * true from requestShopList until the result of the most recent fetch has been handled.
+	 */
+	private boolean mShopListLoading = false;
+	/**
+	 * true from requestExchange until the exchange response has been handled. While it is set,
+	 * further exchanges are refused so that the same order cannot be submitted twice.
+	 */
+	private boolean mExchangePending = false;
 	
 	private GoldShopController() {
 		mListenerList = new ArrayList<GoldShopCallbackListener>();
@@ -46,16 +67,20 @@
 	
 	public void requestShopList() {
 		this.mCoinCount = -1d;
+		final int requestSeq = ++mShopRequestSeq;
+		mShopListLoading = true;
 
 		ReqGoldShopList reqGoldShopList = new ReqGoldShopList(new RequestBase.OnRequestResponse(){
 			@Override
 			public void onResponse(Object obj, int status, String msg) {
 				// Any other response object, including null, is passed on as null, so listeners
 				// must handle a null result.
+				// The request number travels with the result, so an outdated response can be
+				// recognised and dropped.
 				if (obj instanceof GoldShopResult) {
-					onGoldShopCallback((GoldShopResult)obj);
+					onGoldShopCallback(requestSeq, (GoldShopResult)obj);
 				} else {
-					onGoldShopCallback(null);
+					onGoldShopCallback(requestSeq, null);
 				}
 				
 			}});
@@ -63,7 +88,17 @@
 		reqGoldShopList.request();
 	}
 	
-	public void requestExchange(String goodid, String address){
+	/**
+	 * Submits an exchange unless another one is still waiting for its response.
+	 * @return true if the exchange was sent, false if it was refused because one is pending
+	 */
+	public boolean requestExchange(String goodid, String address){
+		if (mExchangePending) {
+			// An exchange is already on its way; refuse this one instead of submitting twice.
+			return false;
+		}
+		mExchangePending = true;
+
 		ReqGoldExchange reqGoldExchange = new ReqGoldExchange(goodid, address, new RequestBase.OnRequestResponse(){
 			@Override
 			public void onResponse(Object obj, int status, String msg) {
@@ -77,6 +112,7 @@
 		});
 		
 		reqGoldExchange.request();
+		return true;
 	}
 	
 	public double getCoinCount() {
@@ -85,6 +121,20 @@
 	
 	public void setCoinCount(double coinCount) {
 		mCoinCount = coinCount;
+	}
+	
+	/**
+	 * @return true while the most recent shop list fetch has not reported back
+	 */
+	public boolean isShopListLoading() {
+		return mShopListLoading;
+	}
+	
+	/**
+	 * @return true while an exchange is waiting for its response
+	 */
+	public boolean isExchangePending() {
+		return mExchangePending;
 	}
 	
 	public void registerCallBackListener(GoldShopCallbackListener listener) {
@@ -115,20 +165,28 @@
 		}
 	}
 	
-	private void onGoldShopCallback(final GoldShopResult goldShopResult) {
-		// A goldcoin of 0 or less leaves the count at -1 from requestShopList. For example,
-		// goldcoin 0 makes getCoinCount return -1.
-		if (goldShopResult != null && goldShopResult.goldcoin > 0) {
-			mCoinCount = goldShopResult.goldcoin;
-		}
-
-		// The count is set before posting, so listeners that call getCoinCount see the new value.
-		// Whatever thread the response came on, listeners run on the main looper.
+	private void onGoldShopCallback(final int requestSeq, final GoldShopResult goldShopResult) {
+		// Whatever thread the response came on, it is handled on the main looper, the same
+		// thread that starts requests, so the request number and flags need no locking.
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				// The list is read when the runnable runs, so a listener registered after posting
-				// but before running also receives this result.
+				if (requestSeq != mShopRequestSeq) {
+					// A newer fetch has started since this one; its own response will follow,
+					// so this outdated result touches neither the count nor the listeners.
+					return;
+				}
+				mShopListLoading = false;
+
+				// A goldcoin of 0 or less leaves the count at -1 from requestShopList. For example,
+				// goldcoin 0 makes getCoinCount return -1.
+				if (goldShopResult != null && goldShopResult.goldcoin > 0) {
+					mCoinCount = goldShopResult.goldcoin;
+				}
+
+				// The count is updated just before the listeners run, so listeners that call
+				// getCoinCount see the new value. The list is read when the runnable runs, so a
+				// listener registered after posting but before running also receives this result.
 				for (int i = 0; i < mListenerList.size(); i++) {
 					mListenerList.get(i).onGoldShopCallback(goldShopResult);
 				}
@@ -141,6 +199,8 @@
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
+				// Cleared before the listeners run, so a listener may start the next exchange.
+				mExchangePending = false;
 				for (int i = 0; i < mListenerList.size(); i++) {
 					mListenerList.get(i).onGoldExchangeCallback(goldExchangeResult);
 				}
